Option rows in the offline cart can report the wrong row position once the list recycles views. When a row's quantity is edited or its input dialog is opened, the callback and the input's child tag carry the index the view had when it was first created, not the option it now shows. This happens after a delete or a refresh. The model values are correct, but the position sent alongside them can point at another option or past the end of the list. Each row should always report the position it is currently bound to.

The sub adapter follows the usual holder pattern. When `convertView` is null it inflates the row, builds the `ViewHolder` and installs the delete, load and value-changed listeners once. On later calls it only rebinds data. The bind section refreshes `holder.odUnitV.setTag(model)` every time, so the listeners always read the current `MCartOfflineOptionsModel` from that tag. The position is handled differently. The listeners capture the `final int position` parameter of the getView call that created the view, and `holder.inputV.setTag(R.id.tag_child, position)` is set only in the creation branch.

Once a view is recycled for a different index, the model and the position no longer match. `onLoad` calls `adapterCallback.adapterViewClicked(position, rowHolder.inputV, ...)` with the stale index. `onValueChanged` calls `adapterCallback.adapterViewClicked(position, null, ...)` with the stale index as well. `showInputDialog(inputItem, R.id.tag_group, R.id.tag_child)` is given the tag keys and probably reads the child tag from the input view, so the dialog gets the old index too.

Here is a concrete case. Take three options, with views created at positions 0, 1 and 2. The user deletes option 0, so `options` shrinks to two entries and `notifyDataSetChanged()` rebinds the rows. The view originally created for position 2 may now be bound to position 1. Today, editing its quantity updates the correct model, because it comes from the `odUnitV` tag. The callback, however, receives position 2, which is no longer a valid index into `options`. After the fix the same edit reports position 1, and the input's child tag is 1.

The group index is not affected. `MCartGroupAdapter` builds a new `MCartSubAdapter` for each group row and passes the group's position to the constructor, so `groupPosition` is fixed for the adapter's lifetime. Setting `tag_group` once at creation is therefore correct, and I leave it alone.

I will keep the current binding position on the holder itself, in an `int position` field. The bind section will set it on every getView, next to where it already refreshes the model tag. The same place will refresh `inputV`'s `R.id.tag_child` tag so the dialog sees the current index. The two listeners will read `rowHolder.position` instead of the captured parameter. The creation branch will no longer set `tag_child`, because the bind section now always does.

I considered two alternatives. One is to reinstall the listeners on every bind so they capture the fresh position. That creates three anonymous listeners per bind and breaks the once-per-view setup the rest of the method relies on. The other is to read the index back from `inputV.getTag(R.id.tag_child)` inside the listeners. That works, but it needs an Integer cast and ties the callbacks to a tag meant for the dialog. A plain field on the holder is simpler and matches how the model is tracked through a bound view.

There is also `convertView.setTag(position)` right after inflation. It is dead, because `convertView.setTag(holder)` replaces it before getView returns, and the `else` branch casts the tag to `ViewHolder`. I will drop it so nothing suggests the view's tag holds a position. Behaviour does not change.

The delete listener needs no change: it only uses the model from `odUnitV`, `goods`, `options`, the listener and `adapterCallback`. Rows whose `rootLayout` is hidden still go through the full bind, so their position stays current as well. A test should build the adapter over three options and create a view with `getView(2, null, parent)`. It should then rebind that same view with `getView(0, view, parent)` and trigger a value change on its input. It should assert that `adapterViewClicked` receives 0, that the input's `R.id.tag_child` tag is 0, and that the group index is unchanged.

@@ -68,7 +68,6 @@
         final MCartOfflineOptionsModel model = options.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_m_spc_sub_layout, parent, false);
-            convertView.setTag(position);
             holder = new ViewHolder(convertView);
             final ViewHolder rowHolder = holder;
             holder.inputV.setFlag(2);
@@ -80,7 +79,6 @@
                 holder.inputV.setEditBackground(PriceFormatter.getColor(R.color.com_gray_light1));
             }
             holder.inputV.setTag(R.id.tag_group, groupPosition);
-            holder.inputV.setTag(R.id.tag_child, position);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +113,7 @@
                     if (StringUtils.isNumeric(model.available_number)) {
                         maxStockNum = Double.valueOf(model.available_number);
                     } else {
-                        adapterCallback.adapterViewClicked(position, rowHolder.inputV, new String[]{goods.goods_id, model.options_id, model.price_id, String.valueOf(groupPosition)});
+                        adapterCallback.adapterViewClicked(rowHolder.position, rowHolder.inputV, new String[]{goods.goods_id, model.options_id, model.price_id, String.valueOf(groupPosition)});
                     }
                     SimpleEditItem inputItem = new SimpleEditItem();
                     String unitName = goods.order_units.equals("base_units") ? goods.base_units : goods.container_units;
@@ -180,7 +178,7 @@
                         buyChildrenModel.chosen_price = chosenPrice;
                     }
                     refreshTips(no_num, zsNum, buyChildrenModel, rowHolder);
-                    adapterCallback.adapterViewClicked(position, null, new String[]{goods.goods_id, buyChildrenModel.options_id, buyChildrenModel.price_id, String.valueOf(groupPosition)});
+                    adapterCallback.adapterViewClicked(rowHolder.position, null, new String[]{goods.goods_id, buyChildrenModel.options_id, buyChildrenModel.price_id, String.valueOf(groupPosition)});
                 }
             });
 
@@ -203,6 +201,9 @@
         holder.unitV.setText("/" + model.unit_cn);
         holder.odUnitV.setText(model.unit_cn);
         holder.odUnitV.setTag(model);
+        // Recycled rows must report the position they are bound to now, not the one they were created for
+        holder.position = position;
+        holder.inputV.setTag(R.id.tag_child, position);
         holder.inputV.setNum(model.options_count);
         holder.inputV.setDialogStock(StringUtils.isNumeric(model.available_number) ? Double.valueOf(model.available_number) : 99999999.0);
         refreshTips(model.options_count, model.zsNum, model, holder);
@@ -348,6 +349,8 @@
         TextView odUnitV;
         @BindView(R.id.stock_v)
         TextView stockV;
+        // Position of the option currently bound to this row
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
